PanelConverter offers PreviousPanelType.None, but nobody can use it. It has no class name, so the converter registers null beside the scene class, and a downgrade writes null as the classname of a top-level scene. Nested scenes keep a class that the older format lacks. We want None to work for formats that have plain panels but nothing that stands for a scene. Downgrading should turn every scene, at any depth, into a plain panel. Upgrading should copy panels unchanged and create no scenes. Conversions with Dashboard and Script must give exactly what they give today.

PreviousPanelType tells the converter how the older format represents a scene. Dashboard and Script each carry a real class name. None carries null, and its own comment admits the consequence: null goes to the base constructor, and a downgrade would set classname to null. So the enum offers three choices, of which only two can produce a usable element. The cause is that one field answers two questions at once: which class name belongs to the older format, and whether a panel of that class stands for a scene.

The downgrade shows the damage most plainly. Take a scene whose parent carries the script root classname and whose dialogType is MODAL, converted with None. The attributes are copied, the classname equals SCENE_CLASS, the parent test passes, and classname is then set from getClassName(), which is null. The element keeps its dialogType but no longer says what it is. Put the same scene inside an ordinary panel and the parent test fails, so it leaves with SCENE_CLASS, a class that a format without scenes does not have.

The upgrade is just as unsettled. The forward method makes a scene of any element it receives whose parent is a root, whichever type was chosen. For None that makes little sense, because its point is that no older panel stands for a scene. Giving None a class name and nothing else would therefore be a mistake: with PANEL_CLASS it would behave exactly like Script and promote every top-level panel it meets.

So I separate the two questions. Each type keeps a class name and also says whether its panels directly below the root are scenes. Dashboard and Script say yes, None says no. None takes PANEL_CLASS, the same name Script uses, which suits a format that knows only plain panels. It also means the base constructor receives the same pair of names as it does for Script, so I need no assumption about how it treats null or a repeated name.

I did consider deleting None. It is a public constant, though, and removing it would break any code that mentions it, while the need it describes is a reasonable one. Substituting a fallback name only at the moment of the downgrade is the other tempting route, but that leaves null going to the base constructor and leaves the upgrade promoting panels. Both directions have to follow the same rule, and the rule belongs with the type.

With the rule in place, the two conversion methods each ask one question. Going forward, an element becomes a scene only if the type has scenes at the root and the element sits directly below one. Going back, a scene gets the older class name if the type has no scenes, or if it sits directly below a root. For None, the top-level scene from my example now leaves with PANEL_CLASS and dialogType MODAL, and the nested one also leaves with PANEL_CLASS. A top-level panel upgraded with None keeps PANEL_CLASS and gains no dialogType.

For Dashboard and Script both conditions reduce to the parent test that stands there today. A top-level scene under Script still becomes PANEL_CLASS, one under Dashboard still becomes DASHBOARD_CONTAINER_CLASS, and a nested scene under either still keeps its copied classname. That last case may deserve its own look, since the older formats probably do not know the scene class there either, but changing it would alter what existing conversions write. The dashboard transformers pass Dashboard and the script transformers pass Script, so their output must not move.

There are limits worth writing down. A downgrade with None loses information: once a scene has become a plain panel, a later upgrade with None leaves it a plain panel, because nothing marks it as a former scene. The dialogType attribute also stays on the downgraded panel, since all attributes are copied first, which is already how the other two types behave. Whether a given older format tolerates that leftover attribute has to be checked when None is first put to use.

The order of the tests matters a little. The parent lookup uses the result of getParent without a null check, as its comment says. Because I ask the type first in both directions, None never reaches that lookup, which fits a rule that does not depend on the parent. For the other types the requirement of a parent stays as it is. The comments need care too: the one on None becomes false, and the header describes only the parent-based rule, so it needs a paragraph on the exception.

Tests should pin None in both directions: a scene below a root and a scene inside a panel both come back as PANEL_CLASS with their other attributes intact, and a panel below a root upgrades with its classname unchanged and no dialogType added. Beside these I want the same inputs run through Dashboard and Script, including a nested scene that keeps its classname. Those cases guard the promise that existing conversions do not change, which matters more than the new mode itself.

@@ -5,6 +5,10 @@
  * or dashboard root classname. Going forward, such an element gets the scene classname, plus the
  * MODAL name when it has no dialogType. Going back, a scene element gets the previous panel class
  * name. Nested panels keep their copied classname.
+ *
+ * PreviousPanelType.None departs from this, as its previous version has plain panels but nothing
+ * that stands for a scene. Going forward, it only copies the attributes, so no panel turns into a
+ * scene. Going back, every scene becomes a plain panel, whatever its parent is.
  */
 package com.calnolio.common.dom.script.xml.version_9_2;
 
@@ -19,18 +23,33 @@
 public class PanelConverter extends AbstractScriptXMLElementConverter {
 
     public enum PreviousPanelType {
-        Dashboard(DASHBOARD_CONTAINER_CLASS),
-        Script(PANEL_CLASS),
         /**
-         * None carries a null class name, so it passes null to the base constructor and would set
-         * classname to null on a downgrade.
+         * Containers directly below the root stand for scenes.
          */
-        None(null);
+        Dashboard(DASHBOARD_CONTAINER_CLASS, true),
+        /**
+         * Plain panels directly below the root stand for scenes.
+         */
+        Script(PANEL_CLASS, true),
+        /**
+         * Plain panels exist, but none of them stands for a scene. A scene that was downgraded to a
+         * plain panel therefore stays a plain panel when it is upgraded again.
+         */
+        None(PANEL_CLASS, false);
 
         private final String className;
+        private final boolean rootPanelScene;
 
-        PreviousPanelType(String className) {
+        PreviousPanelType(String className, boolean rootPanelScene) {
             this.className = className;
+            this.rootPanelScene = rootPanelScene;
+        }
+
+        /**
+         * Tells whether a panel directly below the root corresponds to a scene of the next version.
+         */
+        private boolean isRootPanelScene() {
+            return rootPanelScene;
         }
 
         private String getClassName() {
@@ -48,6 +67,10 @@
     private static final String DASHBOARD_CONTAINER_CLASS = "com.calnolio.dom.dashboard.elements.ui.DashboardContainerElement";
 
 
+    /**
+     * @param previousPanelType how the previous version represents a scene; it decides which class
+     *                          is registered next to the scene class and which elements change class
+     */
     public PanelConverter(PreviousPanelType previousPanelType) {
         super(SCENE_CLASS, previousPanelType.getClassName());
         this.previousPanelType = previousPanelType;
@@ -57,7 +80,7 @@
     protected void convertAttributesToNextVersion(LNElement previousElement, LNElement elementToInitialize, ScriptXMLTransformerContext transformerContext) {
         copyAttributes(previousElement, elementToInitialize);
 
-        if (isChildOfRootElement(previousElement)) {
+        if (becomesScene(previousElement)) {
             elementToInitialize.setAttribute("classname", SCENE_CLASS);
 
             // An existing dialogType is kept; only a missing one is defaulted.
@@ -78,10 +101,26 @@
         copyAttributes(element, elementToInitialize);
         String classname = element.getValue("classname");
         if (Util.equals(classname, SCENE_CLASS)) {
-            if (isChildOfRootElement(element)) {
+            if (becomesPreviousPanel(element)) {
                 elementToInitialize.setAttribute("classname", previousPanelType.getClassName());
             }
         }
+    }
+
+    /**
+     * Going forward, only a panel directly below the root can become a scene, and only if such panels
+     * stand for scenes in the previous version.
+     */
+    private boolean becomesScene(LNElement previousElement) {
+        return previousPanelType.isRootPanelScene() && isChildOfRootElement(previousElement);
+    }
+
+    /**
+     * Going back, a scene directly below the root always changes class. If the previous version has
+     * nothing that stands for a scene, nested scenes change class as well.
+     */
+    private boolean becomesPreviousPanel(LNElement scene) {
+        return !previousPanelType.isRootPanelScene() || isChildOfRootElement(scene);
     }
 
     /**
